The block entry in the chat partner sheet is set to "block" or "unblock" once, when the sheet is built, and never changes afterwards. If a user unblocks someone and opens the same sheet again, it still offers unblocking and sends another unblock request. The same happens after a block when the activity stays open. Fast repeated taps can also start a second request before the first one returns. The entry should follow the real blacklist state after every successful block or unblock. Callers should be able to set and read that state, and overlapping requests should not start.

Today the sheet has one boolean for this state, `canPullBlack`, which the constructor takes and which nothing ever writes again. The field's own doc comment says it is "Fixed at construction". The constructor uses it once to choose the label: when it is false the text becomes `R.string.str_remove_pull_black`, and when it is true the layout's own text is kept. The click listener on `pull_black_tv` reads it on every tap to decide between `showPullBlackDialog()` and `removeBlacklist()`. So the label and the action are both frozen to the value the caller passed in, even after the server has accepted a change.

This matters because the sheet instance is long-lived. The detail screen builds it with `!inBlacklist` and keeps it in a field. The conversation screen keeps one built with `true`. Take the detail screen with a user who is already blacklisted: `canPullBlack` is false and the entry reads as the remove-blacklist string. A tap sends `RemovePullBlackRequest`, and on success `onUnblocked()` fires and a success toast appears. When the same sheet is shown again, the entry still says remove, and tapping it sends a second unblock request for a user who is no longer blacklisted. The mirror case is a block with `finishOnBlock` false, which is what the detail screen passes. After a successful block the activity stays, `canPullBlack` stays true, and the entry still offers blocking.

What I want is for the flag to describe the current state rather than the initial state. After a successful block it should become false. After a successful unblock it should become true. The label should follow each time. Callers should also be able to push a state they learned elsewhere, for example when the detail screen refreshes `inBlacklist`, and read it back. So I am adding a public `setCanPullBlack(boolean)` and `isCanPullBlack()`. Both callers keep their constructor calls unchanged and get exactly the same first label and first action as today.

To restore the block label I need the text to go back to. The file only knows the remove string by resource id; the block wording comes from the layout. I will capture `pullBlackText.getText()` into a new `pullBlackLabel` field right after the view is looked up, before any switch can happen. A private `updatePullBlackLabel()` then sets either that captured text or `R.string.str_remove_pull_black`, depending on `canPullBlack`. The constructor calls it in place of its inline `if`, and the setter calls it too. At construction the result is the same as before: with true the layout text is written back unchanged, with false the remove string is shown. The comment there still holds, and I reword it slightly so it no longer says the text merely "stays".

The alternative the code suggests is to leave the sheet alone and have callers rebuild it after every change, since they already know the outcome through `PopupActionListener`. That pushes the same bookkeeping into every host. The conversation screen does not even set an action listener, and the popup itself is the component that just received the server's answer. Another option is to re-read the blacklist from the server on each `showAt`. That adds a request the sheet does not make today and changes when network traffic happens. Flipping the flag inside the existing success callbacks is the smallest change that keeps the state correct.

The order inside the success callbacks matters for listeners. In `removeBlacklist` I will call `setCanPullBlack(true)` before `actionListener.onUnblocked()`, so a listener calling `isCanPullBlack()` already sees the new state. The toast still comes after the listener, as now. In `pullBlack` I will call `setCanPullBlack(false)` after `confirmDialog.dismiss()` and before the IM conversation removal. That is also before `activity.finish()` and before both listeners, so they observe the blocked state too. Everything else in that callback keeps its order: the toast, the `BlacklistEvent` with type 12, the dialog dismissal, the conversation removal, the optional finish and the two listener calls.

Failure paths must not touch the flag. A failed block or unblock still only shows `str_lahei_fail` or `str_release_fail`, and the entry keeps offering the same action, so the user can simply retry.

Once the state flips on success, overlapping requests become a real hazard. Suppose two unblock taps are in flight. Both succeed, both flip to true, and nothing breaks. But a block confirmed twice on the dialog sends two `PullBlackRequest`s. A tap on the entry while an unblock is still pending reads the stale flag and sends another unblock. So I am adding `requestPending`. It is set to true just before each request is built and set to false first thing in both `onSuccess` and `onFailure` of both requests.

The guard sits in two places. In the menu click listener, the `pull_black_tv` branch only starts anything when no request is pending. It still always calls `dismiss()`, so the window alpha is restored exactly as before on that path. In `pullBlack()` an early return covers double taps on the confirm button while the first block is still running. `pullBlack()` is public, so the same guard also protects any outside caller. I am not putting a guard inside `removeBlacklist()`, because its only caller is the guarded click branch.

A pending tap gets no feedback beyond the popup closing. Adding a toast would need a new string resource, and this change should stay within this class.

A few edge cases. `setCanPullBlack` can be called while the sheet is showing, and the label changes immediately, since `pullBlackText` lives in the content view. Calling it while a request is pending just overwrites the flag, and the pending success will then set it again to the server's outcome. That is correct, because the success reflects what the server actually did. If the block succeeds with `finishOnBlock` true, the flag update happens on a view that is about to go away, which is harmless. The report entry and the cancel entry are untouched.

With the new lines, the detail-screen example goes like this. The sheet is built with false and shows the remove string. The user taps, and the unblock succeeds. The label is rewritten to the captured layout text, `isCanPullBlack()` returns true, and `onUnblocked()` fires. The next time the sheet opens, a tap on the entry calls `showPullBlackDialog()` instead of sending another `RemovePullBlackRequest`. Confirming sends one `PullBlackRequest`, and a second tap on confirm during that request returns early. On success the label goes back to the remove string and the flag is false.

Tests should pin down several things. A fresh sheet built with false shows the remove string and a fresh sheet built with true shows the layout text. After a simulated unblock success the label equals the captured text and `isCanPullBlack()` is true. After a block success the flag is false before `onBlocked()` runs. Failures leave both label and flag unchanged. While a request is pending, an entry tap starts no request and still dismisses the popup. Finally, calling `pullBlack()` twice before the callback arrives issues only one request.

@@ -50,10 +50,20 @@
     private ConfirmDialog confirmDialog;
     private OnUserBlockedListener userBlockedListener;
     /**
-     * Fixed at construction: true means the entry blocks the user after confirmation, false means
-     * it unblocks without confirmation.
+     * Current blacklist state of the entry: true means it blocks the user after confirmation, false
+     * means it unblocks without confirmation. Set at construction, flipped after each successful
+     * block or unblock, and changeable through setCanPullBlack.
      */
     private boolean canPullBlack;
+    /**
+     * The block label taken from the layout, restored whenever the entry switches back to blocking.
+     */
+    private CharSequence pullBlackLabel;
+    /**
+     * True while a block or unblock request is in flight, so a second one cannot start before the
+     * first has changed the state.
+     */
+    private boolean requestPending;
 
     public MorePopupWindow(Activity activity, String userId, String source, View anchorView, boolean finishOnBlock, boolean canPullBlack) {
         super(activity);
@@ -68,6 +78,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.more_popupwindow_layout, null);
         pullBlackText = (TextView) contentView.findViewById(R.id.pull_black_tv);
+        pullBlackLabel = pullBlackText.getText();
         reportText = (TextView) contentView.findViewById(R.id.report_tv);
         cancelText = (TextView) contentView.findViewById(R.id.tv_mine_info_cancel_logo);
         handlePicTagText = (TextView) contentView.findViewById(R.id.tv_handlepic_tag);
@@ -110,8 +121,27 @@
             }
         });
         // When canPullBlack is false the label switches to the remove-blacklist string; otherwise
-        // the layout's text stays.
-        if (!this.canPullBlack) {
+        // the layout's own text is shown.
+        updatePullBlackLabel();
+    }
+
+    /**
+     * Switches the entry between blocking and unblocking, for example when the caller learns of a
+     * blacklist change made elsewhere. The label follows immediately, even while the sheet shows.
+     */
+    public void setCanPullBlack(boolean canPullBlack) {
+        this.canPullBlack = canPullBlack;
+        updatePullBlackLabel();
+    }
+
+    public boolean isCanPullBlack() {
+        return canPullBlack;
+    }
+
+    private void updatePullBlackLabel() {
+        if (canPullBlack) {
+            pullBlackText.setText(pullBlackLabel);
+        } else {
             pullBlackText.setText(R.string.str_remove_pull_black);
         }
     }
@@ -142,9 +172,14 @@
     }
 
     private void removeBlacklist() {
+        requestPending = true;
         RemovePullBlackRequest request = new RemovePullBlackRequest(userId, new BaseJsonRequest.SimpleCallback<Integer>() {
             @Override
             public void onSuccess(Integer dataModel) {
+                requestPending = false;
+                // The user is off the blacklist now, so the entry offers blocking again; the
+                // listener already sees the new state.
+                setCanPullBlack(true);
                 if (actionListener != null) {
                     actionListener.onUnblocked();
                 }
@@ -153,6 +188,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                requestPending = false;
                 CustomerServiceHelper.showToast(ResUtils.getString(R.string.str_release_fail));
             }
         });
@@ -176,12 +212,16 @@
                     dismiss();
                     break;
                 case R.id.pull_black_tv:
-                    // The popup is dismissed after either branch; the confirm dialog is already
-                    // showing, and the unblock request carries on after the popup closes.
-                    if (canPullBlack) {
-                        showPullBlackDialog();
-                    } else {
-                        removeBlacklist();
+                    // The popup is dismissed after every branch; the confirm dialog is already
+                    // showing, and the unblock request carries on after the popup closes. While a
+                    // request is still pending the tap only closes the popup, because the state it
+                    // would act on is about to change.
+                    if (!requestPending) {
+                        if (canPullBlack) {
+                            showPullBlackDialog();
+                        } else {
+                            removeBlacklist();
+                        }
                     }
                     dismiss();
                     break;
@@ -214,18 +254,27 @@
      * 拉黑这个人，将对方拉入黑名单中
      */
     public void pullBlack() {
+        // A repeated confirm tap while the first block is still running starts nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Copies the id into a final local so the success callback can hand it to the blocked-user
         // listener.
         final String blockedUserId = this.userId;
         PullBlackRequest request = new PullBlackRequest(userId, new BaseJsonRequest.SimpleCallback<Integer>() {
             @Override
             public void onSuccess(Integer dataModel) {
+                requestPending = false;
                 CustomerServiceHelper.showToast(ResUtils.getString(R.string.str_lahei_success));
                 BlacklistEvent event = new BlacklistEvent();
                 event.type = 12;
                 event.success = false;
                 sfApplication.postEvent(event);
                 confirmDialog.dismiss();
+                // The user is blacklisted now, so the entry offers unblocking; the listeners below
+                // already see the new state.
+                setCanPullBlack(false);
                 // Removes the private conversation with this user from the IM client; the null
                 // callback means the outcome is not checked.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, null);
@@ -244,6 +293,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                requestPending = false;
                 CustomerServiceHelper.showToast(ResUtils.getString(R.string.str_lahei_fail));
             }
         });
